The duplicate files list always shows every group and file row under each category header. With many duplicate images, a user has to scroll past all of them to reach the videos or other files. Let the user tap a category header to hide that category's groups and files, and tap again to bring them back. The header itself stays, with its group count and wasted size, and its title shows whether the category is open. The choice must survive the list being submitted again. Categories start open, and hiding one must not change selections or the indexes reported for taps.

The adapter turns the submitted groups into one flat list. For each category that has groups, submitGroups adds a CategoryHeader, and then for each group a GroupHeader and one FileRow per file. Nothing in that loop is conditional on the user, so the list is always at full length. The header's bind call only fills in text, and no listener is attached beside it, so the category header is purely a label today.

The cost shows up with uneven data. If the image category has many groups, its rows all sit ahead of the video header, because the loop finishes one category before it starts the next. The header already summarises a category with its group count and the sum of wastedSize, so it remains useful on its own when the rows below it are hidden. That makes it the natural thing to tap.

The collapsed state has to live in the adapter and not only in the CategoryHeader entries, because submitGroups clears items and builds new entries each time. DuplicateFileFragment calls adapter.submitGroups(groups), and it probably does so again after a selection changes, although I still have to check that. If the state lived only in the entries, such a call would reopen everything the user had closed. I therefore keep a set of collapsed categories, and submitGroups consults it for each header it creates. The set starts empty, so the first list has the same entries in the same order as now.

Reopening a category needs the groups again, and today submitGroups does not keep them. I store a copy of the submitted list with toList(). A plain reference would be risky: if the caller added or removed groups in its own list before submitting again, indexOf would return positions that do not match the rows already in items. The copy is shallow, so the DuplicateFile objects are the same ones the caller holds. Reopened rows therefore read whatever those objects currently say, including their selection, and collapsing writes nothing to them.

The group index needs care. Row taps report the group's position in the caller's list, not its position within the category. Moving the row construction into buildCategoryRows must preserve that, so I keep the indexOf lookup and run it against the whole stored list, not the filtered one. I could switch to an indexed loop, but for two groups that compare equal it would give a different index from the one reported today, and this feature has no reason to alter that.

For the tap itself, the simplest route is to flip the set and call submitGroups with the stored list. That works, but it ends in notifyDataSetChanged, which rebinds every visible row and gives no animation for what is a local change. The affected rows are contiguous and directly below the header, so toggleCategory can update items in place and report exactly that range with notifyItemRangeRemoved or notifyItemRangeInserted. The header is replaced by a copy with the flag flipped and gets its own notifyItemChanged.

When collapsing, I count the rows by scanning from the header to the next CategoryHeader, or to the end of the list if there is none. I could rebuild the rows just to learn how many there are, but the files lists belong to the caller and might have changed size since the last submission. Scanning measures what is actually in items, so the removed range and the reported range cannot disagree.

Take a submitted list where index 0 is a video group with two files and index 1 is an image group with three files. Today items always holds nine entries: the image header, its group header and three rows, then the video header, its group header and two rows. With the new code, tapping the image header finds it at position 0 and looks at the eight entries after it. The next CategoryHeader is at offset 4, so four entries go, the adapter reports a removal of 4 starting at position 1, and five entries remain.

Tapping the video header next covers the last category. The header is now at position 1 and three entries follow it. The scan returns -1 because there is no later header, so the count falls back to 3 and two headers remain. Tapping the image header again inserts its four entries at position 1, and their groupIdx is still 1, since the index comes from the stored list.

A header tap can arrive just after a submission has dropped that category, while the old view is still on screen. The listener passes the category and not a position, so toggleCategory looks the header up afresh. indexOfFirst then returns -1, getOrNull gives null, and the function returns without touching anything. Passing a category also means the listener stays correct when a collapse above the header shifts its position without a rebind. If a category disappears and later returns, it is still collapsed, which I accept because its header and totals remain on screen.

The user needs to see which state a header is in. An arrow drawable would need a resource and a layout change, so I prefix the title with a small triangle character: pointing down when open, pointing right when collapsed. This does change the title text of open categories too. The subtitle is left alone, so the group count and wasted size still describe the whole category while it is closed. The new isCollapsed property on CategoryHeader defaults to false, so constructing a header with three arguments still compiles.

A test should submit the mixed list above and check nine entries, then collapse images and expect five, and submit the same list again and still expect five. It should then reopen images and check that the entries, their order and their groupIdx and fileIdx values equal the original ones. Collapsing the last category deserves its own case because it takes the fallback count. A final case should set isSelected on a file, close and reopen its category, and confirm that the value is unchanged.

@@ -5,7 +5,9 @@
  * sealed subtype. Row taps for files not marked isKeep report the group's position in the caller's
  * list and the file's position within that group through onToggle. Image and video rows load
  * thumbnails through Glide, and onViewRecycled cancels those loads. Pixel sizes are set from
- * screen density on the first holder creation and then shared by every FileRowHolder.
+ * screen density on the first holder creation and then shared by every FileRowHolder. Tapping a
+ * category header collapses or expands the groups below it, and collapsed categories stay
+ * collapsed when submitGroups is called again.
  */
 package com.syvinor.applock.feature.duplicatefile
 
@@ -47,7 +49,8 @@
         data class CategoryHeader(
             val category: DuplicateFileUtil.FileCategory,
             val groupCount: Int,
-            val wastedSize: Long
+            val wastedSize: Long,
+            val isCollapsed: Boolean = false
         ) : DuplicateGroupItem()
 
         data class GroupHeader(
@@ -63,10 +66,21 @@
     }
 
     /**
-     * Rebuilt from scratch by each submitGroups call, so positions are valid only until the next
-     * call.
+     * Rebuilt from scratch by each submitGroups call and changed in place by toggleCategory, so
+     * positions are valid only until the next call of either.
      */
     private val items = mutableListOf<DuplicateGroupItem>()
+
+    /**
+     * Copy of the list last passed to submitGroups. Rows of a reopened category are built from it,
+     * so their group indexes still match the list the caller submitted.
+     */
+    private var submittedGroups: List<DuplicateGroup> = emptyList()
+
+    /**
+     * Kept apart from items so that the user's choice survives the next submitGroups call.
+     */
+    private val collapsedCategories = mutableSetOf<DuplicateFileUtil.FileCategory>()
     private var thumbSizePx = 0
     private var rowHeightPx = 0
     private var cornerRadiusPx = 0
@@ -98,7 +112,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is DuplicateGroupItem.CategoryHeader -> (holder as CategoryHeaderHolder).bind(item)
+            is DuplicateGroupItem.CategoryHeader -> {
+                (holder as CategoryHeaderHolder).bind(item)
+                // The category is passed instead of the position, which may shift without a rebind.
+                holder.itemView.setOnClickListener {
+                    toggleCategory(item.category)
+                }
+            }
             is DuplicateGroupItem.GroupHeader    -> (holder as GroupHeaderHolder).bind(item)
             is DuplicateGroupItem.FileRow -> {
                 // Holders are reused across positions, so every listener and clickable flag below
@@ -140,6 +160,7 @@
     }
 
     fun submitGroups(groups: List<DuplicateGroup>) {
+        submittedGroups = groups.toList()
         items.clear()
         // Groups whose category is not in displayOrder are left out of the list.
         val byCategory = groups.groupBy { it.category }
@@ -153,17 +174,55 @@
             if (catGroups.isNullOrEmpty()) continue
             // The header shows how many groups the category has and the sum of their wastedSize
             // values.
-            items.add(DuplicateGroupItem.CategoryHeader(cat, catGroups.size, catGroups.sumOf { it.wastedSize }))
-            catGroups.forEach { g ->
-                val globalIdx = groups.indexOf(g)
-                items.add(DuplicateGroupItem.GroupHeader(g, globalIdx))
-                g.files.forEachIndexed { fi, f ->
-                    items.add(DuplicateGroupItem.FileRow(f, globalIdx, fi))
-                }
-            }
+            val collapsed = cat in collapsedCategories
+            items.add(DuplicateGroupItem.CategoryHeader(cat, catGroups.size, catGroups.sumOf { it.wastedSize }, collapsed))
+            if (!collapsed) items.addAll(buildCategoryRows(cat))
         }
         // Every row is rebound, because the flat list may have changed shape entirely.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the group headers and file rows of one category. Group indexes are positions in the
+     * whole submitted list, not within the category.
+     */
+    private fun buildCategoryRows(category: DuplicateFileUtil.FileCategory): List<DuplicateGroupItem> {
+        val rows = mutableListOf<DuplicateGroupItem>()
+        submittedGroups.filter { it.category == category }.forEach { g ->
+            val globalIdx = submittedGroups.indexOf(g)
+            rows.add(DuplicateGroupItem.GroupHeader(g, globalIdx))
+            g.files.forEachIndexed { fi, f ->
+                rows.add(DuplicateGroupItem.FileRow(f, globalIdx, fi))
+            }
+        }
+        return rows
+    }
+
+    private fun toggleCategory(category: DuplicateFileUtil.FileCategory) {
+        val headerPos = items.indexOfFirst {
+            it is DuplicateGroupItem.CategoryHeader && it.category == category
+        }
+        // The header may be gone if a new list was submitted just before the tap arrived.
+        val header = items.getOrNull(headerPos) as? DuplicateGroupItem.CategoryHeader ?: return
+        val collapse = !header.isCollapsed
+        items[headerPos] = header.copy(isCollapsed = collapse)
+        notifyItemChanged(headerPos)
+
+        val firstRow = headerPos + 1
+        if (collapse) {
+            collapsedCategories.add(category)
+            // The category's rows end at the next category header or at the end of the list.
+            val following = items.subList(firstRow, items.size)
+            val nextHeader = following.indexOfFirst { it is DuplicateGroupItem.CategoryHeader }
+            val rowCount = if (nextHeader < 0) following.size else nextHeader
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            collapsedCategories.remove(category)
+            val rows = buildCategoryRows(category)
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
     }
 
     inner class CategoryHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -179,7 +238,9 @@
                 DuplicateFileUtil.FileCategory.Video -> ctx.getString(R.string.SBUA1498)
                 DuplicateFileUtil.FileCategory.Other -> ctx.getString(R.string.SBUA1499)
             }
-            titleView.text = catName
+            // The triangle points right while the category is collapsed and down while it is open.
+            val marker = if (item.isCollapsed) "▸ " else "▾ "
+            titleView.text = marker + catName
             // The template's _value1_ and _value2_ tokens are swapped for the group count and the
             // formatted wasted size.
             val subtitle = ctx.getString(R.string.SBUA1500)
